The test base can bring up a screen the app has just opened, but only if that screen is already recorded as started when the test asks. Many screens open only after a backend answer arrives on another thread, such as after a login or a code check. There, asking at once fails with "no activity was started", and each test has to write its own wait loop around the started-activity list. The base should offer a way to wait, under its usual deadline, for the app to open a given screen (or any screen) and then take it.

Today `next` reads the started-activity list of the shadow application through `getNextStartedActivity` and asserts at once that an intent is there and names the expected class. `nextIntent` is the same read without the assertions or the start. Both are instant checks. The header comment says that answers of the backend arrive from other threads, and `waitUntil` exists for exactly that. But neither screen helper uses it, so a screen opened from a backend callback races the test. If the answer has not been handled yet, `next` fails with "no activity was started", and `nextIntent` returns null.

The need comes from how the app works. A login or registration screen probably starts the following activity only inside the success callback of a request to the test's backend. Tests already wait for toasts with `waitForToast` and for view states with `waitUntil`. The matching wait for a started screen is missing, so each such test would need its own `waitUntil` around `peekNextStartedActivity` and would write it slightly differently each time.

I want two helpers that match the existing pair. `waitForNext(Class)` waits until the activity started last is of the expected class and then hands over to `next`, so the screen is still brought up through `start` and recorded for `cleanUp`. `waitForNextIntent()` waits until any activity has been started and then returns `nextIntent()`. It is for tests that only inspect the intent, as some already do with `nextIntent().getComponent()`. Both peek while waiting and take the intent only once the condition holds. Peeking removes nothing, so the wait does not use up the intent that `next` then asserts on.

I could have made `next` itself wait. That would change what current callers get: a test that relies on `next` failing fast, or that calls `nextIntent` expecting null when nothing was started, would start spending up to 10 s or change its result. Keeping the instant helpers as they are and adding waiting ones leaves every existing call unchanged.

One design choice matters. `waitForNext` waits for the expected class, not for just any started intent. An earlier intent that nobody took would otherwise end the wait at once, and `next` would then fail on the class assertion even though the wanted screen was about to arrive. By waiting for the exact class name, a leftover intent does not cut the wait short. If the app really opens the wrong screen, the test times out with "timed out waiting for start of" followed by the expected class name. Intents with no component, such as an implicit camera or dial intent, must not throw inside the condition. So the helper that reads the class name returns null for a missing intent or a missing component, and the condition then simply stays false.

Take a login test whose success callback starts PhoneActivity a few hundred milliseconds after the click. Under the present lines, `next(PhoneActivity.class)` called right after `click` finds no intent and fails with "no activity was started". With `waitForNext(PhoneActivity.class)`, each pass of `waitUntil` idles the main looper, so the posted callback runs. Once the peeked intent names `com.ixrotra.kywproject.activitys.login.PhoneActivity` (or wherever the class lives), `next` takes it, asserts it, and starts it through `start`. If nothing is ever started, the wait ends after the 10 s deadline of `waitUntil` instead of at once.

Two comments need mending as well. The comment in `next` says `peekNextStartedActivity` is "used elsewhere". It is now used right below, so it should say so. The file header describes `waitUntil` as the tool for answers from other threads, so it should also mention that the screen helpers can wait in the same way. No imports change, because `Intent`, `shadowOf` and `BooleanSupplier` are already in use.

A test of the helpers should pin down that `waitForNext` returns a started, recorded activity of the right class when the start is posted late. It should also check that it times out, rather than passing, when a different class is on top. Finally, `waitForNextIntent` should leave the intent to be started by the caller, not start it.

@@ -5,7 +5,8 @@
  * first. cleanUp then wipes the statics of MyApplication, AppManager and PromptUtils and the
  * share_data preferences and stops the backend, so no state reaches the next test. The UI helpers
  * act on the main looper and idle it after each action, and waitUntil alternates idling with short
- * sleeps for answers that arrive from other threads.
+ * sleeps for answers that arrive from other threads. waitForNext and waitForNextIntent wait the
+ * same way for a screen that the app opens only once such an answer has been handled.
  */
 package com.ixrotra.kywproject;
 
@@ -171,16 +172,42 @@
     /** The activity that the app started last, brought up as the system would; asserts its class. */
     protected <T extends Activity> T next(Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
-        // once; peekNextStartedActivity, used elsewhere, leaves it in place.
+        // once; peekNextStartedActivity, used by the waiting helpers below, leaves it in place.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
+    /**
+     * Like next, for a screen that the app starts only after an answer of the backend: waits until
+     * the activity started last is of the expected class, then brings it up through next.
+     */
+    protected <T extends Activity> T waitForNext(Class<T> expected) throws InterruptedException {
+        // Waiting for the class itself, not for any intent, keeps an earlier screen that nobody
+        // took from ending the wait before the expected one arrives.
+        waitUntil("start of " + expected.getName(), () -> expected.getName().equals(startedClassName()));
+        return next(expected);
+    }
+
     /** The intent of the activity that the app started last (null when none), without starting it. */
     protected Intent nextIntent() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the app has started some activity and returns its intent, without starting it. */
+    protected Intent waitForNextIntent() throws InterruptedException {
+        waitUntil("an activity start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextIntent();
+    }
+
+    /**
+     * The class name of the activity that the app started last and nobody has taken yet; null when
+     * none was started or its intent names no component (a camera or dial intent).
+     */
+    private String startedClassName() {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     protected static void click(Activity a, int id) {
